The youth mode state picture uses the wrong theme variant. When a theme is active, the text colours, divider and back arrow all switch to their light resources, but the picture switches to its plain drawable. Without a theme, the picture uses the light drawable. So in both themes the picture clashes with everything around it, whether youth mode is on or off. The picture should follow the same rule as the rest of the screen: light drawables when a theme is active, plain ones otherwise. This should hold after a successful mode change too.

The screen has two places that react to the theme. applyTheme reads ThemeManager.isThemeActive() and picks a resource with the pattern "enabled ? …_light : …_dark". That pattern covers the title text colour, the divider colour and the home-as-up arrow selector. refreshYoungModeViews reads the same flag, calls it enabled, and picks the state image with "enabled ? vs_setting_young_mode_close : vs_setting_young_mode_close_light". The open case has the same shape. The branches are swapped compared with every other theme choice in the class.

The naming leaves little doubt about which is right. Each drawable has a plain name and a name ending in _light. Everywhere else in this fragment, the _light resource is the one used when a theme is active. With the current code, an active theme draws the plain drawable next to light-coloured text. With no theme, the _light drawable sits next to dark text. The javadoc on applyTheme says light resources go with an active theme, and the image breaks that.

Two examples show the difference. With a theme active and an account state of 0 (youth mode off), the image today is vs_setting_young_mode_close. After the fix it is vs_setting_young_mode_close_light. With no theme and an account state of 2 (youth mode on), the image today is vs_setting_young_mode_open_light. After the fix it is vs_setting_young_mode_open. The mode side of the choice stays as it is: a state of 0 still gives a close drawable and any other value an open one. Only the theme side flips.

The smallest fix would swap the two operands of each ternary inside the if/else. I would rather move the four-way choice into a small static helper that takes the mode and the theme flag and returns the drawable id. In that helper the light drawable comes first in the ternary, so it reads like the colour choices in applyTheme. That makes the next mix-up easy to spot. refreshYoungModeViews then makes a single setImageResource call with the helper's result.

I am keeping the choice in refreshYoungModeViews rather than moving the image into applyTheme. The picture depends on the mode as well as the theme. refreshYoungModeViews is the method that runs again after a successful update in setYoungModeState, so it must keep setting the image. applyTheme only runs once from initViews. If the image were set only there, it would go stale after the first switch.

The applyTheme javadoc says only the divider and the two texts are coloured there, not the switch text or the image. That is still true. I will add a sentence saying the state image follows the same light-when-themed rule and is picked in refreshYoungModeViews, so the two places are clearly tied to one convention. The inline comment "The image depends on both the mode and the theme, picking one of four drawables" stays true and moves next to the helper call.

Nothing else depends on which drawable is drawn. The state text, the switch label, the click handler that reads getAccountState() again, the confirmation dialog and the tracking parameters are all unaffected. The helper is private and static, so nothing outside the class can see it. The fragment is still built with its no-argument constructor from FragmentActivity, with no change there. The drawable fields are passed to setImageResource today, so the helper can return them as int.

A test should pin down all four combinations of mode and theme. Off with a theme gives close_light, off without a theme gives close, on with a theme gives open_light, and on without a theme gives open. A separate case should set the account state to 2 and check that the image is open_light under an active theme. That confirms any non-zero state still counts as on. A last check is that a failed update leaves the image untouched, since onError never calls refreshYoungModeViews.

@@ -94,7 +94,9 @@
 
     /**
      * Light resources are used when a theme is active and dark ones otherwise; only the divider
-     * and the state and content texts are coloured here, not the switch text or image.
+     * and the state and content texts are coloured here, not the switch text or image. The state
+     * image follows the same rule but is picked in refreshYoungModeViews, since it also depends on
+     * the mode.
      */
     private void applyTheme() {
         boolean enabled = ThemeManager.isThemeActive();
@@ -114,6 +116,17 @@
         }
     }
 
+    /**
+     * Picks the state image for the given mode, using the light drawables when a theme is active
+     * and the plain ones otherwise, the same way applyTheme picks its colours.
+     */
+    private static int stateImageRes(boolean youngModeOff, boolean themeActive) {
+        if (youngModeOff) {
+            return themeActive ? ModuleResources.DrawableRes2.vs_setting_young_mode_close_light : ModuleResources.DrawableRes2.vs_setting_young_mode_close;
+        }
+        return themeActive ? ModuleResources.DrawableRes2.vs_setting_young_mode_open_light : ModuleResources.DrawableRes2.vs_setting_young_mode_open;
+    }
+
     private void refreshYoungModeViews() {
         // young mode is off, so the switch offers to open it
         boolean openYoungMode = AppEnvironment.getInstance().getAccountState() == 0;
@@ -123,11 +136,7 @@
 
         boolean enabled = ThemeManager.isThemeActive();
         // The image depends on both the mode and the theme, picking one of four drawables.
-        if (openYoungMode) {
-            this.stateImage.setImageResource(enabled ? ModuleResources.DrawableRes2.vs_setting_young_mode_close : ModuleResources.DrawableRes2.vs_setting_young_mode_close_light);
-        } else {
-            this.stateImage.setImageResource(enabled ? ModuleResources.DrawableRes2.vs_setting_young_mode_open : ModuleResources.DrawableRes2.vs_setting_young_mode_open_light);
-        }
+        this.stateImage.setImageResource(stateImageRes(openYoungMode, enabled));
         this.switchText.setText(openYoungMode ? ModuleResources.StringRes.videosdk_young_mode_button_open : ModuleResources.StringRes.videosdk_young_mode_button_close);
     }
 
